ActivityTracker knows which activities are alive, but not whether the user can see any of them. An activity that sits in the background after the user presses Home is tracked exactly like one on screen. Code that should pause work, or refresh when the user returns, therefore has nothing to ask. Let callers find out whether the app is in the foreground, and let them be told when that changes. Moving between the app's own activities, or rotating the device, must not count as leaving. The existing stack functions must behave as before.

The tracker registers one set of lifecycle callbacks on the application, yet it uses only two of them. The created callback calls addActivity and the destroyed callback calls removeActivity, while onActivityStarted and onActivityStopped have empty bodies. The activities list therefore records existence and nothing more. Visibility is reported to this object by the platform and then dropped, which is the whole cause of the gap.

An example shows it. The user opens one activity A and then presses Home. The platform normally stops A without destroying it, so under the present code the activities list still holds A, exactly as it did while A was on screen. No function over that list can tell the two situations apart. With the new code, A's start makes isForeground return true, and A's stop empties the list of started activities, so isForeground returns false and each listener receives one call with false.

I define foreground as "at least one activity is started". Resumed would be too strict, because an activity is paused while a dialog-style activity or a permission prompt covers it, although the user still sees the app. It would also drop to false on every move between two activities, since the first pauses before the second resumes. Started and stopped overlap in the useful direction: when A opens B, B starts before A stops, so the set of started activities never becomes empty along the way.

I keep the started activities in a list of their own, startedActivities, rather than in a counter. A counter is shorter, but it trusts every stop to be paired with a start it has seen. If init runs after some activity has already started, that activity's stop would push a counter to minus one, and the next start would only bring it back to zero while something is on screen. Removing an unknown activity from a list does nothing, so the list stays correct from the next start onwards. It also follows the rule that the stack already applies, namely that an activity is held once.

Rotation needs separate care. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so with a single activity startedActivities is empty for a moment. Reported naively, one rotation would give listeners false and then true. The platform exposes isChangingConfigurations on the stopping activity, and markStopped reads it: if the list is empty but the activity is being recreated, the foreground value stays true. The replacement's start then calls updateForeground with true, which changes nothing, so a rotation produces no calls at all.

That choice has a small cost. If a replacement instance never reached its start, the value would stay true until the next ordinary stop. A recreated activity that was visible normally does pass through start, even if it is stopped straight afterwards, so I accept this. The alternative is a delayed check with a timer, which would make every real exit report late and would make isForeground briefly wrong after each one. A flag that the platform already supplies is simpler and exact in the normal case.

All transitions go through updateForeground, which returns early when the value is unchanged. This is what makes a listener hear about changes rather than about every start. With A and B opened in turn and Home pressed from B, the starts of A and B yield a single true, A's stop yields nothing because B is still in startedActivities, and B's stop yields a single false. The field is assigned before the listeners run, so a listener that reads isForeground sees the same value that it was given.

Locking follows the existing pattern. startedActivities is guarded by the same activities monitor that protects the stack, and the foreground flag is volatile, as application is, so it can be read from any thread without the lock. Listeners are called outside the synchronized block, because they are foreign code and might call back into the tracker from another thread and wait. They live in a CopyOnWriteArrayList, so a listener may remove itself while it is being notified without breaking the loop. addIfAbsent keeps a repeated registration from doubling the calls.

Adding a listener does not report the current state. A caller that needs it can read isForeground, and an immediate call would arrive on whichever thread did the adding, whereas changes arrive on the main thread with the lifecycle callbacks. The KDoc says so. I use a plain interface with one method rather than a Kotlin function type, because the tracker is also called from Java, and a named interface is clearer there and easier to hold on to for removal.

init also has to take part. It already handles a different application by unregistering the callbacks from the old one. From then on, no stop would arrive for the old application's activities, so any entry left in startedActivities would hold the value at true for good. I clear that list and move to the background state between the unregistering and the new registration. On the first call the list is empty and the value is already false, so this step notifies nobody. A repeated call with the same application still returns before reaching it.

Existing callers should notice nothing. Other parts of the program use the tracker for the top or current activity, the list of activities, the application and finishAll, and none of that reads the new state. I leave the activities list and its two callbacks alone, and BaseActivity's own addActivity and removeActivity calls do not affect visibility, since only the platform's start and stop callbacks feed startedActivities.

Tests should pin the sequences rather than the fields. One activity started and stopped gives true and then false. A started, B started, A stopped gives only true. A stop with isChangingConfigurations set, followed by a new instance starting, gives no further calls. A stop for an activity that never started leaves the value false, and a later start still gives true. I would also check that a listener added twice is called once per change, and that a removed one is no longer called.

@@ -5,12 +5,16 @@
 import android.content.Context
 import android.os.Bundle
 import com.blankj.utilcode.util.Utils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Keeps the stack of live activities (oldest first) and the application.
  *
  * [init] registers lifecycle callbacks so every activity is tracked; BaseActivity also adds and
  * removes itself, which is harmless since an activity is kept once.
+ *
+ * The same callbacks tell whether the app is in the foreground, that is, whether at least one
+ * activity is started: see [isForeground] and [addForegroundListener].
  */
 object ActivityTracker {
 
@@ -19,12 +23,20 @@
 
     private val activities = ArrayList<Activity>()
 
+    /** The activities between their start and their stop; guarded by [activities] as well. */
+    private val startedActivities = ArrayList<Activity>()
+
+    @Volatile
+    private var foreground = false
+
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = addActivity(activity)
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) = markStarted(activity)
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) = markStopped(activity)
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) = removeActivity(activity)
     }
@@ -36,6 +48,9 @@
     fun init(app: Application) {
         if (application === app) return
         application?.unregisterActivityLifecycleCallbacks(callbacks)
+        // No stop will arrive any more for what the previous application had started.
+        synchronized(activities) { startedActivities.clear() }
+        updateForeground(false)
         application = app
         app.registerActivityLifecycleCallbacks(callbacks)
     }
@@ -95,6 +110,49 @@
     @JvmStatic
     fun getActivityStack(): List<Activity> = getActivities()
 
+    /** Whether at least one activity is started, so that the user can see the app. */
+    @JvmStatic
+    fun isForeground(): Boolean = foreground
+
+    /**
+     * Calls [listener] on the main thread each time the app enters or leaves the foreground.
+     * The current state is not reported on adding, see [isForeground]. A listener is kept once.
+     */
+    @JvmStatic
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun markStarted(activity: Activity) {
+        synchronized(activities) {
+            if (!startedActivities.contains(activity)) startedActivities.add(activity)
+        }
+        updateForeground(true)
+    }
+
+    /**
+     * An activity recreated for a configuration change stops before its replacement starts; the
+     * app does not leave the foreground then.
+     */
+    private fun markStopped(activity: Activity) {
+        val noneStarted = synchronized(activities) {
+            startedActivities.remove(activity)
+            startedActivities.isEmpty()
+        }
+        if (noneStarted && !activity.isChangingConfigurations) updateForeground(false)
+    }
+
+    private fun updateForeground(value: Boolean) {
+        if (foreground == value) return
+        foreground = value
+        for (listener in foregroundListeners) listener.onForegroundChanged(value)
+    }
+
     /** Finishes every tracked activity, newest first. */
     @JvmStatic
     fun finishAll() {
@@ -105,6 +163,11 @@
         }
     }
 
+    /** Told true when the app enters the foreground and false when it leaves it. */
+    interface ForegroundListener {
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
     /** The stack seen as one object (callers write `ActivityTracker.stack.currentActivity()`). */
     class ActivityStack internal constructor() {
         fun currentActivity(): Activity? = ActivityTracker.currentActivity()
